The bitmap blur can only blur a whole bitmap. A caller that wants only part of a bitmap blurred has to cut that part out, blur it and paste it back. A frosted band behind a header is one example, and a card area on a screenshot is another. That doubles the allocations and the copying. It also works against the in-place reuse the blur already offers.

Callers should be able to name a rectangle of the bitmap to blur, and the pixels outside it should stay exactly as they are. Existing whole-bitmap calls must keep behaving and returning what they do today.

Today `blur` always covers the whole bitmap. It takes `w` and `h` from `bitmap.getWidth()` and `bitmap.getHeight()`, allocates two `int[w * h]` arrays, and reads everything with `getPixels(pixels, 0, w, 0, 0, w, h)`. It then runs three pairs of `boxBlur` passes and writes everything back with `setPixels` at offset 0, 0.

There is no way to say "only this part". A caller that needs a blurred strip over an otherwise sharp image has two poor options. It can blur the full bitmap and then redraw the sharp parts, or it can crop, blur and composite. Both cost more memory and time than needed. Cropping also produces a new bitmap, which defeats the `canReuseInBitmap` path.

`getPixels` and `setPixels` already take an x/y origin and a width/height. So the natural place to support a region is right there, and `boxBlur` can stay untouched. `boxBlur` only knows about a flat `w * h` array and its own `w` and `h`. If I hand it the pixels of a sub-rectangle packed with stride `w`, it blurs that rectangle as if it were a complete image. Its clamping then repeats the rectangle's own edge pixels past its borders.

I considered the alternative of letting the window reach outside the rectangle into neighbouring pixels, so the blur fades into its surroundings. That would mean teaching `boxBlur` about a larger source array, an offset and a stride, and clamping against the bitmap rather than the line length. The three passes would then each need to re-read outside pixels that were never blurred. Treating the area as a self-contained image is simpler and keeps `boxBlur` exactly as it is. For the frosted-panel use it also keeps foreign colours from bleeding into the panel. I only need to fix the doc comment on `boxBlur` so it says the repeated edges are those of the region when one is given.

The shape of the API is a new four-argument `blur` taking an `android.graphics.Rect`. `Rect` is already part of the same graphics package as `Bitmap`, so it needs only an import. The existing three-argument method becomes a one-line delegate passing `null`, meaning the whole bitmap.

Inside, I build `area` as the full bounds of the bitmap that will receive the result. If a region is given, I call `area.intersect(region)`. That clips the request to the bitmap and leaves the caller's `Rect` unmodified, because `intersect` mutates the receiver, not its argument. When `intersect` returns false, nothing of the region lies inside the bitmap. In that case I return `bitmap` as it stands, unblurred. That is the source itself when it is reused, otherwise the fresh ARGB_8888 copy, matching what the method already hands back. The early `radius < 1` return stays first and still returns `src`, with or without a region.

After clipping, `x = area.left`, `y = area.top`, `w = area.width()`, `h = area.height()`. The arrays shrink to the region's size, and both `getPixels` and `setPixels` use `x` and `y` as origin with `w` as stride. The loop of `boxBlur` calls does not change at all, since it only uses `w`, `h` and the arrays. The file header comment currently says all pixels are read and the result is written back into the bitmap. I reword it to describe the area and to say that pixels outside it keep their values.

A first example: a 100×50 bitmap. The existing call `blur(bmp, 4, true)` now delegates with a null region. `area` stays 0, 0, 100, 50, so `x` and `y` are 0, `w` is 100 and `h` is 50. That is the same `getPixels(pixels, 0, 100, 0, 0, 100, 50)` as today, with the same 5000-element arrays, the same passes and the same output. The two existing callers both use the three-argument form, one with radius 4 and `true`, the other with its own constant and `true`, so they get identical results.

A second example on the same bitmap: with region (20, 10, 60, 30), only a 40×20 block is read. The arrays hold 800 ints, and only that block is written back, while every pixel outside keeps its value. With region (80, 40, 200, 90), the clip yields (80, 40, 100, 50): a 20×10 block in the bottom-right corner. With region (120, 0, 150, 10), `intersect` fails and the bitmap comes back unblurred.

A test should check several things. Blurring with a null region produces the same pixels as before. Pixels outside a given region are bit-for-bit unchanged while pixels inside differ for a non-uniform image. A region overhanging the bitmap is clipped rather than throwing from `getPixels`, and a disjoint region leaves the pixels untouched. The caller's `Rect` should have the same coordinates after the call. A uniform colour inside the region should stay exactly that colour, because clamping at the region edges only repeats the region's own pixels.

@@ -1,11 +1,13 @@
 /*
- * Blurs a bitmap in place or on a copy. blur reads all pixels into an int array and runs three
- * horizontal-then-vertical box passes through boxBlur, using a second array of the same size. The
- * result is written back into the bitmap.
+ * Blurs a bitmap, or one rectangle of it, in place or on a copy. blur reads the pixels of that area
+ * into an int array and runs three horizontal-then-vertical box passes through boxBlur, using a
+ * second array of the same size. The result is written back into the same area of the bitmap, and
+ * pixels outside it keep their values.
  */
 package com.nc.home.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 模糊处理：对（已缩小的）截图做三遍盒式模糊，近似高斯模糊
@@ -20,30 +22,49 @@
      * @param canReuseInBitmap  true lets the source bitmap receive the result when it is mutable
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Same as {@link #blur(Bitmap, int, boolean)}, limited to one area of the bitmap.
+     *
+     * @param region  area to blur in bitmap coordinates, or null for the whole bitmap; it is clipped
+     *                to the bitmap bounds, and when nothing of it lies inside them the bitmap is
+     *                returned without blurring
+     */
+    public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap, Rect region) {
         if (radius < 1) {
             return src;
         }
         // Otherwise an ARGB_8888 copy is what gets blurred and returned, and the source stays
         // untouched.
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // The caller's rect is only read, never modified. The clipped area is then blurred as if it
+        // were a whole image, so no colour from outside it is pulled in.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !area.intersect(region)) {
+            return bitmap;
+        }
+        int x = area.left;
+        int y = area.top;
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
         // Each pass goes rows into buffer, then columns back into pixels, so the final result
         // always ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, x, y, w, h);
         return bitmap;
     }
 
     /**
      * One box pass along rows (horizontal) or columns, reading in and writing out; edge pixels are
-     * repeated past the borders.
+     * repeated past the borders of the array, which for a region are the region's own edges.
      */
     static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
